The current-ring screen starts its video at the wrong moments. An "end_ring" broadcast restarts playback even when the screen is in the background. Coming back to the screen while a ring is still playing restarts the video over the ring. When no ring is set, or the ring's downloaded video file has since been deleted, the screen shows an empty player with no explanation, or hands a missing file to the player.

Wanted:
- Playback resumes only when the screen is in front, no ring is playing and a video is actually loaded.
- The user is told when there is nothing to show.

Today the activity has three separate sources that start or stop the video. The lifecycle does it through onResume calling videoView.onStart() and onPause calling videoView.onPause(). The RingReceiver does it through "start_ring" pausing and "end_ring" starting. onCreate hands a path to onPlay. None of these paths knows what the others have done, so whichever event arrives last wins, even when it should not.

The first broken case is "end_ring" arriving while the activity is paused. The user has the screen open, a call or ring starts, and the user leaves for the home screen or another app. onPause pauses the video. When the ring ends, the receiver calls videoView.onStart() unconditionally. The receiver stays registered until onDestroy, so it is still live while the activity sits in the background. The video therefore starts playing, with its sound, behind whatever the user is looking at.

The second case runs the other way. While in the foreground, "start_ring" pauses the video. If the user leaves and comes back while the ring is still going, onResume calls videoView.onStart() and the video plays on top of the ring. That is exactly what the receiver was meant to prevent.

Both cases have the same cause. Nobody remembers whether a ring is in progress or whether the activity is in the foreground. I want two plain boolean fields for that. The field ringing is set by "start_ring" and cleared by "end_ring". The field inForeground is set in onResume and cleared in onPause. Every place that wants to start the video then goes through one small method that starts it only when all conditions hold. Funnelling onResume and "end_ring" through the same check keeps the rule in one spot instead of duplicating a three-part condition.

The third condition is whether anything was loaded at all. onCreate does nothing when RingDBManager.getCurrentRingInfo returns null, and onPlay ignores an empty path. Yet onResume still calls videoView.onStart() on a player that was never given a source. That is probably harmless at best and confusing at worst. A videoLoaded flag, set only after onPlayLocalVideo has been called, covers it and feeds the same start check.

onPlay itself has a gap. It only tests TextUtils.isEmpty(path). A MultimediaVO whose getLocalVideoPath() still holds a path, while the file behind it has been cleared from storage, passes that test. The missing file then goes straight to the native player. I want onPlay to require that the path names an existing regular file, using java.io.File.isFile(). That needs the java.io.File import, which the file does not have yet.

An isFile check alone would swap one silent failure for another, because the screen would simply stay black. onCreate is the one place that knows why nothing plays, so it should say so. If no current ring is set, a short toast says no ring has been configured. If a ring is set but onPlay declined it, which videoLoaded reveals, a toast says the ring's video is missing.

The toasts follow the one existing Toast.makeText call, with Toast.LENGTH_SHORT and Chinese text like the existing "ring_video_complete" message. They use the activity itself as context, since they run inside onCreate.

I considered making onPlay return a boolean instead of tracking videoLoaded. onPlay is public, though, and a signature change is an unnecessary risk for anything outside that may call it. The field is needed anyway for the start check, so onCreate can simply read it after the call. The public method keeps its name and void return. Callers that pass a valid, existing path get exactly what they get today.

onPlay also has to respect the ringing flag. onPlayLocalVideo probably begins playback on its own. If onPlay is ever called while a ring is in progress, the video would start over the ring. So after loading, onPlay pauses the view again when ringing is true, and "end_ring" later resumes it through the common check.

From onCreate this branch cannot fire. The comment there already explains that broadcasts are delivered on the main thread, so the receiver cannot run before onCreate returns, and ringing is still false at that point.

One limit I accept: if the activity is opened in the middle of a ring, ringing starts false. No sticky broadcast tells it otherwise. That matches the present behaviour and is outside this fix.

Comments must follow the code. The comment above the current lookup in onCreate claims nothing happens when no ring is set, which will no longer be true. The onResume comment needs a sentence saying playback stays paused during a ring or without a loaded video. The RingReceiver Javadoc should state that "end_ring" restarts the video only when the activity is in front. The onPlay Javadoc should mention missing files. onPause keeps calling videoView.onPause() unconditionally, since pausing is always safe. onDestroy stays as it is.

Some concrete runs. First, with the activity paused, "end_ring" arrives. Now: videoView.onStart() runs and the video plays in the background. After: ringing becomes false, inForeground is false, nothing starts, and the next onResume starts it with videoLoaded true and ringing false.

Second, "start_ring" arrives in the foreground, then onPause and onResume follow before "end_ring". Now: onResume plays over the ring. After: ringing is true, so onResume leaves it paused until "end_ring".

Third, getLocalVideoPath() returns a path whose file was deleted. Now: the path reaches onPlayLocalVideo. After: isFile() is false, videoLoaded stays false, the "video missing" toast shows, and onResume does not start the view.

A test should pin down these three sequences, for example with a Robolectric activity controller driving resume and pause and sending the broadcasts. It should also cover the null-ring case, where only the "no ring set" toast appears and videoView.onStart() is never called.

@@ -36,12 +36,23 @@
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.io.File;
+
 public class CurrentRingActivity extends AppCompatActivity {
 
     @BindView(R.id.current_video)
     FVideoTextureView videoView;
 
     private RingReceiver receiver;
+
+    /** True between a "start_ring" broadcast and the matching "end_ring". */
+    private boolean ringing;
+
+    /** True between onResume and onPause, i.e. while the activity is in the foreground. */
+    private boolean inForeground;
+
+    /** True once a local video file has been handed to videoView. */
+    private boolean videoLoaded;
 
     public static void startCurrentRingActivity(Context context) {
         Intent it = new Intent(context, CurrentRingActivity.class);
@@ -78,10 +89,16 @@
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 
         this.videoView.onResume();
-        // Shows the ring saved as the incoming-call ring (nothing when none is set).
+        // Shows the ring saved as the incoming-call ring. When none is set, or its video file is
+        // missing from storage, the user is told instead of being left with an empty player.
         MultimediaVO current = RingDBManager.getCurrentRingInfo(SharedManager.getInstance().getRingMultimediaId());
-        if (current != null) {
+        if (current == null) {
+            Toast.makeText(this, "尚未设置来电铃声", Toast.LENGTH_SHORT).show();
+        } else {
             onPlay(current.getLocalVideoPath());
+            if (!videoLoaded) {
+                Toast.makeText(this, "当前铃声视频不存在", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -96,25 +113,41 @@
 
 
     /**
-     * A null or empty path, such as a ring with no downloaded video, is ignored and nothing plays.
+     * A null or empty path, such as a ring with no downloaded video, or a path that does not name
+     * an existing file, such as a downloaded video that has since been deleted, is ignored and
+     * nothing plays.
      */
     public void onPlay(String path) {
-        if(!TextUtils.isEmpty(path)) {
-            this.videoView.onPlayLocalVideo(path);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        this.videoView.onPlayLocalVideo(path);
+        videoLoaded = true;
+        // A video handed over while a ring is playing stays paused until "end_ring" arrives
+        // instead of playing over the ring.
+        if (ringing) {
+            videoView.onPause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // videoView starts when the activity becomes visible and pauses in onPause, so playback
-        // follows the activity lifecycle.
-        videoView.onStart();
+        // follows the activity lifecycle. It stays paused while a ring is playing, in which case
+        // "end_ring" restarts it, and when no video was loaded.
+        resumePlaybackIfAllowed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         videoView.onPause();
     }
 
@@ -127,14 +160,26 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Starts videoView only when a video is loaded, the activity is in the foreground and no ring
+     * is playing, so neither a return to the activity nor a late "end_ring" plays it at the wrong
+     * time.
+     */
+    private void resumePlaybackIfAllowed() {
+        if (videoLoaded && inForeground && !ringing) {
+            videoView.onStart();
+        }
+    }
+
     @OnClick(R.id.current_back)
     protected void onBack() {
         finish();
     }
 
     /**
-     * The current video is paused while a ring is playing ("start_ring") and restarted at
-     * "end_ring". "ring_video_complete" only shows a toast.
+     * The current video is paused while a ring is playing ("start_ring"). At "end_ring" it is
+     * restarted only if the activity is in the foreground; otherwise onResume restarts it later.
+     * "ring_video_complete" only shows a toast.
      */
     private class RingReceiver extends BroadcastReceiver {
 
@@ -142,10 +187,12 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "start_ring":
+                    ringing = true;
                     videoView.onPause();
                     break;
                 case "end_ring":
-                    videoView.onStart();
+                    ringing = false;
+                    resumePlaybackIfAllowed();
                     break;
                 case "ring_video_complete":
                     Toast.makeText(CurrentRingActivity.this, "新的微铃已准备就绪!", Toast.LENGTH_SHORT).show();
